If the core reports a found link before the caller has set a listener on the Q32 device, that link is thrown away. The same happens if it arrives before any device exists. The device then never connects until the watch reconnects. A link that is found early should be kept. The device whose listener is set next should then connect to it straight away, as long as the link has not been closed in the meantime.

Today linkFound reads sDevice and returns at once when there is no device or when device.listener is still null. The comment there says plainly that the link is then ignored. In the wrapper, getDeviceQ32 is called and a listener is set afterwards. The core's BleManager calls linkFound on its own schedule after service discovery. Any ordering where discovery finishes first loses the link. Nothing records it, and nothing later offers it to the device. The device only connects if the core happens to call linkFound again, which probably means a full reconnect of the watch.

I want to remember the ignored gatt in a static slot next to sDevice, called sPendingGatt, and replay it when a listener arrives. The replay needs the same work linkFound does now: find the service, pick the write characteristic, set remote and call onConnected. So I move that body into a private static connect(device, gatt) that both paths share. linkFound stores the gatt and returns when it cannot deliver it, and otherwise calls connect. setOnConnectionListener calls connect on itself when three things hold: a kept gatt exists, the new listener is non-null, and this device is still sDevice. The last check follows the same rule release already uses, so an old device never takes a link meant for the current one.

I considered a pending flag on the device instead. It does not cover the case where linkFound fires while sDevice is null, which happens before getDeviceQ32 or after linkClosed or release drop the device. A static slot covers both cases. connect clears sPendingGatt, so a link is delivered once. Setting a listener again on an already connected device does not fire onConnected a second time. linkClosed clears the slot first, before its existing checks. A link that closed while still waiting can therefore never connect a device later, and the existing disconnect path is left untouched. release does not touch the slot. A new device from getDeviceQ32 can still pick up a link that is still open.

Take the order getDeviceQ32, then linkFound(gatt), then setOnConnectionListener(l). Today linkFound returns early because listener is null, and l never hears anything. With the change, linkFound stores gatt, and setting l runs connect: io.characteristic is filled from keyWriteCharacteristicUUID when the service exists, remote is gatt.getDevice(), and l.onConnected(remote) fires. If linkClosed comes between linkFound and setOnConnectionListener, the slot is cleared and l gets nothing, which matches today's result. A replayed onConnected runs on the thread that set the listener, not on the core's thread, so I correct the thread comment.

A test should pin down several things. A listener set after linkFound gets exactly one onConnected. A listener set after linkFound and then linkClosed gets none. Setting the listener twice does not connect twice. Setting a listener on a device that getDeviceQ32 has since replaced does not consume the kept link.

@@ -31,6 +31,11 @@
     private static Map<String, UUID> sUUIDs = new HashMap<>();
     private static boolean sDebug;
     private static BluzDevice sDevice;
+    /**
+     * A link that linkFound saw before a device with a listener was waiting; cleared once a device
+     * connects to it or the core closes it.
+     */
+    private static BluetoothGatt sPendingGatt;
 
     /**
      * keyServiceUUID, keyReadCharacteristicUUID and keyWriteCharacteristicUUID; debug logs the
@@ -59,10 +64,20 @@
      */
     public static void linkFound(BluetoothGatt gatt) {
         BluzDevice device = sDevice;
-        // If there is no device, or its listener is not set yet, this link is ignored.
+        // If there is no device, or its listener is not set yet, the link is kept and the current
+        // device connects to it once its listener is set.
         if (device == null || device.listener == null) {
+            sPendingGatt = gatt;
             return;
         }
+        connect(device, gatt);
+    }
+
+    /**
+     * Connects the device to the link: picks its write characteristic and tells its listener.
+     */
+    private static void connect(BluzDevice device, BluetoothGatt gatt) {
+        sPendingGatt = null;
         BluetoothGattService service = gatt.getService(sUUIDs.get("keyServiceUUID"));
         // If the watch lacks that service, io.characteristic keeps whatever value it had.
         if (service != null) {
@@ -72,7 +87,8 @@
         if (sDebug) {
             Log.d(TAG, "connected, Q32 service " + (service != null));
         }
-        // The listener runs on whatever thread called linkFound.
+        // The listener runs on whatever thread called linkFound, or setOnConnectionListener for a
+        // kept link.
         device.listener.onConnected(device.remote);
     }
 
@@ -80,6 +96,8 @@
      * The core closed the link: a connected device is disconnected, and no later link connects it.
      */
     public static void linkClosed() {
+        // A link still waiting for a listener is gone as well.
+        sPendingGatt = null;
         BluzDevice device = sDevice;
         // Only a device that linkFound connected is told; a null remote means it never connected
         // or has already disconnected.
@@ -120,6 +138,11 @@
         @Override
         public void setOnConnectionListener(OnConnectionListener listener) {
             this.listener = listener;
+            // A link found before the listener was set connects the current device now.
+            BluetoothGatt gatt = sPendingGatt;
+            if (gatt != null && listener != null && sDevice == this) {
+                connect(this, gatt);
+            }
         }
     }
 }
